The shared constants spell out the same facts again and again. The release service address is typed in full for every protocol page, each VIP path is typed for both release and test, and result codes and upload limits are bare totals whose meaning lives only in comments. Moving a host or correcting a path therefore means finding every copy, and a missed one still compiles. Each shared fact should be stated once, with the related entries following from it. Every existing name, type and value must stay exactly as it is, and remain usable as a compile-time constant.

The weakness here is repetition that nothing enforces. RELEASE_URL holds the release service address, yet FINANCIAL_CONSULTING_TERMS_OF_SERVICE, the eight PROTOCOL_ entries from PROTOCOL_MEMBER to PROTOCOL_LOGOUT_ACCOUNT, and PROTOCOL_USER each type that same address out again. That makes ten copies besides the base itself. If someone changes RELEASE_URL and stops there, ten agreement pages still point at the old host, and the compiler has no reason to complain.

The VIP pages have the same problem in the other direction. There are two pages and two environments, written as four complete strings, and the comment above them has to warn that editing one side usually means editing its partner. A comment like that describes a rule the code could carry itself. If each environment's base and each page's path appear once, the four addresses are just the combinations.

The result codes are a numeric version of it. STATE_0 is 100000, and the rest are written as finished totals up to BANK_INFO at 100012, split over two places in the object. The comment explains that they are offsets from 100000 and that a new code should start at 100013. I prefer to make the offset visible on each line, because the offset is what has to be unique, and a duplicated small number is easier to spot than a duplicated six-digit one.

The size limits are totals as well: 3145728, 52428800 and 1073741824, with the multiplication given in prose next to them. Writing the multiplication as the value removes the chance that the prose and the number drift apart. The reader then sees 3, 50 and 1024 megabytes directly.

Finally there are second names for one value. NEED_PATH repeats the text of NEED, COMPLETION_OF_SIGNING repeats that of ORDER_COMPLETION_OF_SIGNING, FINANCE_DDVICE repeats that of FINANCE_ADVICE, PROTOCOL_USER is the member protocol page again, and INVOICE_TYPE_1 to INVOICE_TYPE_4 carry the numbers and largely the same comments as INVOICE_STATUS1 to INVOICE_STATUS4. I let the later name refer to the earlier one, so the match becomes deliberate. I only do this where the names evidently describe the same thing; two unrelated groups that both count from 1 should keep their own literals, and the header comment should say so, or the next person may tie everything together.

The main constraint is that these entries stay const val. ACCESS_TOKEN is used as the argument of a Header annotation in CommonApi, and Java activities read codes such as Const.FINISH and Const.SEARCH as plain static constants. A getter, a function that builds a protocol address, or an enum with a code field would read nicely in Kotlin, but it would turn some of these into ordinary runtime values and force callers to change. Kotlin folds integer arithmetic and string concatenation over other constants at compile time, so expressions on the right-hand side give the benefit without that cost.

Removing the duplicate names is the other obvious route, and I reject it. FINANCE_DDVICE looks like a misspelling, but other code probably uses it, and dropping it would break compilation for no gain in behaviour. Keeping both names and linking them is the compatible choice.

I keep the new building blocks private. RESULT_CODE_BASE, BYTES_PER_MB, the two H5 bases, the two VIP paths and the protocol page prefix only exist to write the public entries. Exposing them would invite callers to assemble codes or addresses of their own, which is the scattering I want to end. Private constants can still feed public ones, since only the folded result is inlined at the use site.

Order of declaration matters. I only refer upwards, so every constant an expression uses is already declared above it. That decides the direction of each link: COMPLETION_OF_SIGNING takes its value from ORDER_COMPLETION_OF_SIGNING, and the protocol prefix sits directly after RELEASE_URL, ahead of all ten entries that need it. The header comment records this rule because it is easy to trip over when adding an entry.

Two inputs show that results are unchanged. PAY_ERROR, which CashierDeskActivity passes to setResult, is the literal 100010 today; with the base it is 100000 plus 10, again 100010. PROTOCOL_VIP is today one literal ending in mobile/protocol?type=vip; built up, it is RELEASE_URL, then mobile/protocol?type=, then vip, which is the same text character for character. STATE_ERROR becomes the negation of STATE_1 and stays at -100001.

The slash between base and path is the detail most likely to go wrong. RELEASE_URL ends in a slash, so the protocol prefix must begin with mobile and not with another slash. The H5 bases also end in a slash after the hash sign, so the VIP paths start with vip. I state this in the comments beside the bases, because a later base without the trailing slash would now damage every address built on it instead of only one.

The sizes have an edge too. 1024 times 1048576 is 1073741824, which fits in an Int, so VIDEO_MAX_FILE_SIZE keeps its type. With a product, though, a future limit of 2048 megabytes would wrap to a negative Int, whereas the literal 2147483648 would be inferred as a Long. The present comment already says such a limit needs a Long; I sharpen it to say that the product wraps and that one factor has to be a Long.

A change to a shared piece now reaches further, which is the intention but deserves care. Altering RELEASE_URL moves the protocol pages with it, and altering NEED alters NEED_PATH. Should one of those pairs ever have to differ, the later name simply gets its own literal back. As before, code compiled against these constants has to be rebuilt to pick up a new value; since no value changes now, nothing already built goes stale.

A test should pin the results against written-out literals and not against the same expressions, or it would only prove that the arithmetic agrees with itself. I would check the thirteen result codes from 100000 to 100012 plus -100001, and that they are all distinct, then the three byte limits, the four VIP addresses and the ten protocol addresses as complete strings. The linked names need one equality check each together with their literal. Compiling one of the derived strings as an annotation argument would also confirm that it is still a true constant.

@@ -6,6 +6,13 @@
  * state is the two vars at the end, which last for the whole process and are shared by everyone
  * who reads or writes them. Several entries hold the same value, so code that compares by value
  * cannot tell those entries apart.
+ *
+ * A fact that several entries depend on is spelled out once and the entries are built from it:
+ * result codes from RESULT_CODE_BASE, size limits from BYTES_PER_MB, VIP pages from the H5 bases
+ * and protocol pages from RELEASE_URL. A second name for the same thing refers to the first name.
+ * Entries that merely happen to share a number, such as the enterprise and taxpayer types, keep
+ * their own literals. To stay const, an entry may only be built from other constants, and those
+ * should be declared above it.
  */
 package com.lanlatra.common
 
@@ -39,20 +46,25 @@
         const val IM_SUPPLIER_ID     = "im_supplier_id" // 供应商id
         const val FEED               = "feed" // 资讯
         /**
-         * Status codes are offset by 100000, so STATE_2 is 100002 rather than 2, and STATE_ERROR
-         * is the negative of STATE_1. Across this object the codes 100000 to 100012 (the four
-         * states, REFRESH to SEARCH, and RICH_TEXT to BANK_INFO) are all distinct, so a new code
-         * should take 100013 or above to stay unique.
-         */
-        const val STATE_0            = 100000 // state 状态值，0
-        const val STATE_1            = 100001 // state 状态值，1
-        const val STATE_2            = 100002 // state 状态值，2
-        const val STATE_3            = 100003 // state 状态值，3
-        const val STATE_ERROR        = -100001 // state 状态值，-100001
-        const val REFRESH            = 100004 // 标记是否 下拉刷新/上拉加载 具类型，刷新
-        const val FINISH             = 100005 // 标记是否 下拉刷新/上拉加载 具类型，完成
-        const val DELETE             = 100006 // 标记是否 下拉刷新/上拉加载 具类型，删除
-        const val SEARCH             = 100007
+         * Every result code is this base plus a small offset. The base is private because callers
+         * compare against the named codes and never do the sum themselves.
+         */
+        private const val RESULT_CODE_BASE = 100000
+        /**
+         * STATE_2 is therefore 100002 rather than 2, and STATE_ERROR is the negative of STATE_1.
+         * Offsets 0 to 3 are the four states, 4 to 7 are REFRESH to SEARCH, and 8 to 12 are
+         * RICH_TEXT to BANK_INFO further down. They are all distinct, so a new code should take
+         * offset 13 or above to stay unique.
+         */
+        const val STATE_0            = RESULT_CODE_BASE // state 状态值，0
+        const val STATE_1            = RESULT_CODE_BASE + 1 // state 状态值，1
+        const val STATE_2            = RESULT_CODE_BASE + 2 // state 状态值，2
+        const val STATE_3            = RESULT_CODE_BASE + 3 // state 状态值，3
+        const val STATE_ERROR        = -STATE_1 // state 状态值，-100001
+        const val REFRESH            = RESULT_CODE_BASE + 4 // 标记是否 下拉刷新/上拉加载 具类型，刷新
+        const val FINISH             = RESULT_CODE_BASE + 5 // 标记是否 下拉刷新/上拉加载 具类型，完成
+        const val DELETE             = RESULT_CODE_BASE + 6 // 标记是否 下拉刷新/上拉加载 具类型，删除
+        const val SEARCH             = RESULT_CODE_BASE + 7
         const val SERVICE            = "service" // 服务模块
         const val KNOWLEDGE          = "knowledge" // 知识库
         const val ARTICLE            = "article" // 文章
@@ -63,10 +75,10 @@
         const val COURSE             = "course" // 课程
         const val NEED               = "need" // 提出诉求
         /**
-         * NEED and NEED_PATH both hold "need", so a value comparison cannot tell which name
-         * produced it.
-         */
-        const val NEED_PATH          = "need"
+         * Second name for NEED. Both hold "need", so a value comparison cannot tell which name
+         * produced it; give NEED_PATH its own literal if the two ever have to differ.
+         */
+        const val NEED_PATH          = NEED
         const val ASK                = "ask"
         const val ASK_REPLY          = "ask_reply"
         const val ACTIVITY           = "activity"
@@ -76,11 +88,15 @@
         const val SET                = "setting"
         const val SHOP_CAR_BUY       = "shop_car_buy"
         const val IS_SUPPLIER        = "is_supplier"
-        const val RICH_TEXT          = 100008 // 富文本
-        const val PAY_SUCCESS        = 100009 // 支付成功
-        const val PAY_ERROR          = 100010 // 支付失败
-        const val REGION             = 100011 // # city data
-        const val BANK_INFO          = 100012 // # bank_info data
+        /**
+         * These continue the result codes that start at STATE_0, with offsets 8 to 12. The next
+         * free offset is 13.
+         */
+        const val RICH_TEXT          = RESULT_CODE_BASE + 8 // 富文本
+        const val PAY_SUCCESS        = RESULT_CODE_BASE + 9 // 支付成功
+        const val PAY_ERROR          = RESULT_CODE_BASE + 10 // 支付失败
+        const val REGION             = RESULT_CODE_BASE + 11 // # city data
+        const val BANK_INFO          = RESULT_CODE_BASE + 12 // # bank_info data
         const val PUT_PULL_STATUS_1  = 1
         const val PUT_PULL_STATUS_2  = 2
         /**
@@ -112,16 +128,21 @@
         const val USER               = "user" // 用户
         const val DOCUMENT           = "document" // 文档
         /**
-         * Limits are in bytes with 1 MB = 1048576: 3 × 1048576 = 3145728 and 50 × 1048576 =
-         * 52428800.
-         */
-        const val APPROVE_MAX_FILE_SIZE          = 3145728 // 图片最大值 3MB
-        const val BECOMMON_MAX_FILE_SIZE         = 52428800 // 文件最大值 50MB
-        /**
-         * 1024 × 1048576 = 1073741824 (2^30), which fits in Int because Int max is 2147483647; a
-         * limit of 2 GB or more would exceed Int and need a Long.
-         */
-        const val VIDEO_MAX_FILE_SIZE            = 1073741824 // 视频最大值 1GB
+         * One megabyte in bytes, 1048576. It is an Int, so the limits built from it are Int too.
+         */
+        private const val BYTES_PER_MB           = 1024 * 1024
+        /**
+         * Upload limits are in bytes and written as a number of megabytes: 3 MB is 3145728 and
+         * 50 MB is 52428800.
+         */
+        const val APPROVE_MAX_FILE_SIZE          = 3 * BYTES_PER_MB // 图片最大值 3MB
+        const val BECOMMON_MAX_FILE_SIZE         = 50 * BYTES_PER_MB // 文件最大值 50MB
+        /**
+         * 1024 MB is 1073741824 (2^30), which fits in Int because Int max is 2147483647. From
+         * 2048 MB on the product would wrap to a wrong Int, so such a limit needs a Long factor
+         * and becomes a Long itself.
+         */
+        const val VIDEO_MAX_FILE_SIZE            = 1024 * BYTES_PER_MB // 视频最大值 1GB
         /**
          * Both "image/jpg" and "image/jpeg" are listed, so a check that accepts JPEG images by
          * MIME string has to test both.
@@ -143,19 +164,35 @@
         const val MODEL_DARK_NO                  = 1 // 浅色模式
         const val MODEL_DARK_YES                 = 2 // 深色模式
         /**
-         * Release and test addresses come in pairs per page (user VIP, enterprise VIP), so editing
-         * one side usually means editing its partner.
-         */
-        const val USER_VIP_URL                   = "https://h5.app.example/#/vip/user"
-        const val ENTERPRISE_VIP_URL             = "https://h5.app.example/#/vip/enterprise"
-        const val USER_VIP_URL_TEST              = "https://h5.app-test.example/#/vip/user"
-        const val ENTERPRISE_VIP_URL_TEST        = "https://h5.app-test.example/#/vip/enterprise"
-        /**
-         * Debug and release service bases both end in a slash.
+         * Release and test bases of the H5 pages. Both end in a slash, so a page path follows
+         * directly and must not start with one.
+         */
+        private const val H5_URL                 = "https://h5.app.example/#/"
+        private const val H5_URL_TEST            = "https://h5.app-test.example/#/"
+        /**
+         * Paths of the VIP pages, the same in release and test.
+         */
+        private const val USER_VIP_PATH          = "vip/user"
+        private const val ENTERPRISE_VIP_PATH    = "vip/enterprise"
+        /**
+         * Release and test addresses come in pairs per page (user VIP, enterprise VIP). The two
+         * sides of a pair share the path and differ only in the base.
+         */
+        const val USER_VIP_URL                   = H5_URL + USER_VIP_PATH
+        const val ENTERPRISE_VIP_URL             = H5_URL + ENTERPRISE_VIP_PATH
+        const val USER_VIP_URL_TEST              = H5_URL_TEST + USER_VIP_PATH
+        const val ENTERPRISE_VIP_URL_TEST        = H5_URL_TEST + ENTERPRISE_VIP_PATH
+        /**
+         * Debug and release service bases both end in a slash. The protocol pages are built on
+         * RELEASE_URL, so they move with it and rely on that slash.
          */
         const val DEBUG_URL                     = "https://service.app-debug.example/"
         const val RELEASE_URL                   = "https://service.app.example/"
-        const val FINANCIAL_CONSULTING_TERMS_OF_SERVICE   = "https://service.app.example/mobile/protocol?type=page91" // 财务建议个人会员服务协议
+        /**
+         * Start of every protocol page address; the page's type value is appended to it.
+         */
+        private const val PROTOCOL_PAGE_URL     = RELEASE_URL + "mobile/protocol?type="
+        const val FINANCIAL_CONSULTING_TERMS_OF_SERVICE   = PROTOCOL_PAGE_URL + "page91" // 财务建议个人会员服务协议
         /**
          * Audit statuses run 0 to 5 with no gaps, where 0 means not yet created.
          */
@@ -195,23 +232,28 @@
         const val PRIZE_DRAW                     = "prizeDraw"
         const val OPEN_GIFT                      = "OpenGift" // 领取礼包
         const val SWITCH_USER                    = "SWITCH_USER" // 切换用户
-        const val COMPLETION_OF_SIGNING          = "completionOfSigning" // 提交信息
+        /**
+         * Second name for ORDER_COMPLETION_OF_SIGNING, which holds the string.
+         */
+        const val COMPLETION_OF_SIGNING          = ORDER_COMPLETION_OF_SIGNING // 提交信息
         const val EARNEST_MONEY                  = "earnestMoney" // 支付定金
         const val CITY_NAME                      = "city_name" // 创建企业时省会城市名字
         const val CITY_ID                        = "city_id" // 创建企业时省会城市id
         const val SERVICE_BUY                    = "service_buy"
         const val ADVICE                         = "advice"
         /**
-         * Every protocol page shares one base and differs only in the type query value.
-         */
-        const val PROTOCOL_MEMBER                = "https://service.app.example/mobile/protocol?type=member"            // 会员服务协议
-        const val PROTOCOL_MOBILE                = "https://service.app.example/mobile/protocol?type=info"              // 信息来源
-        const val PROTOCOL_NEED                  = "https://service.app.example/mobile/protocol?type=need"              // 信息来源
-        const val PROTOCOL_VIP                   = "https://service.app.example/mobile/protocol?type=vip"               // 会员协议
-        const val PROTOCOL_PRIVACY               = "https://service.app.example/mobile/protocol?type=privacy"           // 隐私保护协议
-        const val PROTOCOL_ABOUT                 = "https://service.app.example/mobile/protocol?type=about"             // 关于我们
-        const val PROTOCOL_SERVICE               = "https://service.app.example/mobile/protocol?type=service"           // 会员服务
-        const val PROTOCOL_LOGOUT_ACCOUNT        = "https://service.app.example/mobile/protocol?type=logout"            // 注销账户
+         * Every protocol page shares PROTOCOL_PAGE_URL and differs only in the type query value.
+         * The type values are fixed by the pages themselves and are not tied to the module tags
+         * above, even where the words are equal.
+         */
+        const val PROTOCOL_MEMBER                = PROTOCOL_PAGE_URL + "member"            // 会员服务协议
+        const val PROTOCOL_MOBILE                = PROTOCOL_PAGE_URL + "info"              // 信息来源
+        const val PROTOCOL_NEED                  = PROTOCOL_PAGE_URL + "need"              // 信息来源
+        const val PROTOCOL_VIP                   = PROTOCOL_PAGE_URL + "vip"               // 会员协议
+        const val PROTOCOL_PRIVACY               = PROTOCOL_PAGE_URL + "privacy"           // 隐私保护协议
+        const val PROTOCOL_ABOUT                 = PROTOCOL_PAGE_URL + "about"             // 关于我们
+        const val PROTOCOL_SERVICE               = PROTOCOL_PAGE_URL + "service"           // 会员服务
+        const val PROTOCOL_LOGOUT_ACCOUNT        = PROTOCOL_PAGE_URL + "logout"            // 注销账户
         // 注册，登录页面参数
         const val IS_ENTER                       = "is_enter"
         const val CURRENT_PHONE_NUMBER           = "current_phone_number" // 原手机号及原邮箱
@@ -227,7 +269,10 @@
         const val ITEM_TYPE_SERVICE_PAGE         = 8
         const val ITEM_TYPE_TEMPLATE9            = 19
         // 财务意见/建议内容编排类型标识
-        const val FINANCE_DDVICE                 = "finance_advice"
+        /**
+         * Second name for FINANCE_ADVICE, kept for the code that uses this spelling.
+         */
+        const val FINANCE_DDVICE                 = FINANCE_ADVICE
         // 事件
         const val REFRESH_FOLLOW                 = "refreshFollow"
         const val REFRESH_MSG                    = "refreshMsg"
@@ -245,7 +290,10 @@
         const val AUTH_ENTERPRISE                = 2 // 认证-企业
 
         // 传参
-        const val PROTOCOL_USER                  = "https://service.app.example/mobile/protocol?type=member"
+        /**
+         * Second name for PROTOCOL_MEMBER: both open the member protocol page.
+         */
+        const val PROTOCOL_USER                  = PROTOCOL_MEMBER
         const val STORE_TYPE                     = "store_type"
         const val STORE_TYPE_3                   = 3
         const val SAVE_LABEL                     = "save_label"
@@ -283,11 +331,12 @@
 
         /**
          * 开票状态（1：未关闭；②：已关闭；③:未申请；4：暂无
-         */
-        const val INVOICE_TYPE_1                 = 1 // 未关闭
-        const val INVOICE_TYPE_2                 = 2 // 已关闭
-        const val INVOICE_TYPE_3                 = 3 // 未申请
-        const val INVOICE_TYPE_4                 = 4 // 暂无
+         * Second names for INVOICE_STATUS1..4, which hold the numbers.
+         */
+        const val INVOICE_TYPE_1                 = INVOICE_STATUS1 // 未关闭
+        const val INVOICE_TYPE_2                 = INVOICE_STATUS2 // 已关闭
+        const val INVOICE_TYPE_3                 = INVOICE_STATUS3 // 未申请
+        const val INVOICE_TYPE_4                 = INVOICE_STATUS4 // 暂无
 
         /**
          * 是否补充信息(1：是；②：否）
